The marquee has no way to begin with its first ad: the initial advance already moves past it, so with several ads the first appears only after a full cycle. Add a public startMarquee() that plays the current list from its first ad, including as a restart.

The only step that brings up an ad from outside is run, and it moves currentIndex before it calls showCurrentAd. That order is right between two ads, but wrong for the opening one. With three ads and the index at 0, the test 0 >= 2 is false, the index becomes 1 and the second ad is shown. The first ad waits until index 2 wraps round. A list with one ad hides this, because 0 >= 0 resets the index to 0.

I want an explicit start and leave run's behaviour alone, since something probably already calls or posts it directly and should keep the order it gets now. startMarquee puts the index at -1 and lets run do its usual step. With three ads, -1 >= 2 is false and the increment gives 0; with one ad, -1 >= 0 is false and the result is again 0. After that the sequence goes on to 1, 2 and back to 0 as before.

Calling showCurrentAd directly with the index at 0 looks simpler, but containerWidth is only assigned when the view is given a size, so a start made right after creating the view would probably animate from a width of 0. Posting the view itself gives a layout that is already due the chance to happen first. Using the same Runnable as the normal advance, not a separate one, also means clearMarquee should be able to take a waiting start back; that is worth confirming.

An empty list needs care: -1 >= -1 is true, so run would set the index to 0 and ask for an ad that does not exist. startMarquee therefore clears the view and stops there when the list is null or empty. Tests should pin the first ad shown for lists of one and three, a restart midway returning to index 0, two quick starts leaving one pending run, and a bare run from index 0 still showing index 1.

@@ -69,6 +69,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //监听布局大小变化，才能知道滚动控件最大宽度
         containerWidth = w;
+    }
+
+    /**
+     * Plays the current list from its first ad, dropping any ad that is showing or pending. With
+     * no list, or an empty one, the view is only cleared.
+     */
+    public void startMarquee() {
+        clearMarquee();
+        if (marqueeAds == null || marqueeAds.isEmpty()) {
+            return;
+        }
+        // run moves the index before showing, so -1 makes it land on the first ad. Posting lets a
+        // layout that is already due set containerWidth first.
+        currentIndex = -1;
+        post(this);
     }
 
     private void showCurrentAd() {
@@ -156,10 +171,11 @@
         //判断是最后一个则重置循环
         if (currentIndex >= marqueeAds.size() - 1) {
             // Example with three ads: index 2 wraps to 0. run moves the index before showing, so a
-            // first call at index 0 shows the ad at index 1.
+            // direct first call at index 0 shows the ad at index 1.
             currentIndex = 0;
         } else {
             //继续下一个
+            // After startMarquee the index is -1, so this step gives the first ad.
             currentIndex++;
         }
         showCurrentAd();
